The sort menu is awkward with a screen reader or a keyboard. Each row holds two separate targets that do the same thing: one has the label but not whether it is chosen, the other is a nameless radio button. The button that opens the menu has no spoken name and does not say that it opens anything.

Please make each sort choice a single target that announces its label and whether it is selected, as one of a group. The button should announce the active choice and whether the menu is open. Touch behaviour, the menu's position and its spacing should stay as they are.

The trouble starts in the rows. Each `DropdownMenuItem` has its own `onClick`, and the `RadioButton` inside its text has another one, and both call `saveSortOrder(itemIndex)`. For a finger that is harmless, because either target gives the same result. For accessibility services and keyboard focus, though, a clickable row and a clickable radio button are two separate stops.

The two stops also split the information badly. The row merges the text from `stringResource(res)` into its own node, so it is read with the label, but nothing on the row says that it is selected. The radio button knows its state through `selected = index == itemIndex`, but it has no label, because a clickable child keeps its own node instead of merging into the row. The listener has to combine two announcements to learn one fact.

The button that opens the menu has a similar gap. Its `Icon` is given `contentDescription = null`, and nothing else in the `IconButton` supplies text, so a screen reader has only an anonymous button to report. It also gives no hint that pressing it opens a menu.

For the rows, the row should be the only interactive element, with the radio button as its picture. Passing `onClick = null` to `RadioButton` is the Material way to say this: the control draws its state but takes no clicks and adds no focus stop. A tap on the circle then falls through to the row, whose `onClick` still calls `saveSortOrder(itemIndex)`. The opposite choice, keeping the radio button clickable and making the row passive, would shrink the touch target and leave the label outside it.

Once the radio button is passive, its state has to move to the row. I put `role = Role.RadioButton` and `selected = isSelected` in a `semantics` modifier on the `DropdownMenuItem`. That lands on the same node as the item's own click handling, so label, role, state and action are announced together. I prefer this to wrapping the row in `Modifier.selectable`, because the menu item already brings its own click handler and a second one would recreate the duplication I want to remove. The menu itself gets `selectableGroup()`, which tells accessibility services that these rows are alternatives to each other.

There is one layout side effect to handle. A clickable `RadioButton` reserves the 48dp minimum touch target, while a passive one takes only its drawn size, which is about 24dp. The row uses `Arrangement.SpaceBetween` without a minimum gap, so the longest label could end up right against the circle. A `padding(12.dp)` on the radio button gives back the space on every side, and the menu keeps its present look.

For the opening button I need a name, and the best text already at hand is the label of the active choice. The entries of `menuItems` are string resources, and `index` is the position of the saved order, so the entry at `index` is the localised name of the current sorting. Using it avoids a hard-coded English word and also tells the listener something useful before the menu is opened. A fixed phrase such as "sort order" would describe the purpose better, but it needs a new translated resource, which is a separate piece of work.

This forces a change of order. The button is composed before `menuItems` and `index` exist, so it has to move below the check that `index` is not negative. The `IconButton` is still emitted before the `DropdownMenu`, so the order of the two in the layout does not change. When the saved order is missing from `selectItems`, the function still throws the same message; the only difference is that the throw happens before the button is composed, and a failed composition shows no button either way.

I look the label up with `getOrNull(index)` rather than by direct indexing. Rows and orders are meant to line up by position, but today a `menuItems` that is shorter than `sortOrders` only results in a missing row. Naming the button should not turn that into a crash. With two menu entries and an `index` of 2, the lookup gives null and the icon has no description, exactly as it has now.

To report whether the menu is open, I attach `expand` or `collapse` to the button's modifier depending on `isVisible.value`. Accessibility services derive the collapsed or expanded announcement from which action is present, and each action simply sets the same flag that the click and the dismiss handler use. The collapse side is probably seldom reached, since an open dropdown usually takes over focus, but leaving it out would make the state wrong while the menu is open. The height measurement stays first in the chain, so `pkHeight` still feeds the menu's offset in the same way.

Take a library with three choices where the second is saved, so `index` is 1. Under the present lines the open menu has six focus stops: three labelled rows without a state and three unlabelled radio buttons, of which the second is selected. The button has no name. Under the new lines the menu has three stops, the second is announced with its label as a selected radio button, and the button carries that second label together with a collapsed state.

Now take a tap on the circle of the third row. At present the radio button's handler calls `saveSortOrder(2)` and the ripple is confined to the circle. Afterwards the row's handler makes the same call with the same argument, and the ripple covers the row, as it already does for a tap on the label. That ripple is the only difference a sighted touch user could notice. The signature of `ScreenPopupButton` is untouched, so callers need no change.

A Compose UI test should open the menu and check that the number of selectable nodes equals the number of menu entries, and that exactly one is selected and carries the expected label. It should also check that a tap at the position of a circle saves the matching order once. For the button, it should find the node by the active label, check that an expand action exists while the menu is closed, and confirm that invoking it opens the menu. After another row is picked, the button should be found under the new label, which pins down that the name follows the settings state.

@@ -5,13 +5,19 @@
  * row writes the matching order back through the settings view model, closes the menu and
  * refetches media from the library view model. Rows and orders are paired by position, so
  * menuItems and sortOrders must line up index by index.
+ *
+ * For accessibility services the menu is one radio group: each row is a single target that carries
+ * its label and its selected state. The button is named after the active choice and reports whether
+ * the menu is expanded or collapsed.
  */
 package remix.myplayer.ui.widget.popup
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
@@ -28,6 +34,12 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,16 +63,24 @@
     // shifted.
     val pkHeight = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
-    // Remember the button height so the menu can be shifted up over it
+    // Remember the button height so the menu can be shifted up over it. The expand and collapse
+    // actions let accessibility services announce whether the menu is open.
     val modifier =
-        Modifier.onSizeChanged { pkHeight.value = with(density) { it.height.toDp() } }
-    IconButton(
-        onClick = { isVisible.value = true },
-        modifier = modifier,
-        content = {
-            Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
-        },
-    )
+        Modifier
+            .onSizeChanged { pkHeight.value = with(density) { it.height.toDp() } }
+            .semantics {
+                if (isVisible.value) {
+                    collapse {
+                        isVisible.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isVisible.value = true
+                        true
+                    }
+                }
+            }
 
     val menuItems = library.menuItems
     val selectItems = library.sortOrders
@@ -86,10 +106,22 @@
         error("sortOrder:${sortOrder} sortOrders: $selectItems")
     }
 
+    // The label of the active choice doubles as the spoken name of the button. It is null, and the
+    // button stays unnamed, if the library has no menu row for that order.
+    val activeLabel = menuItems.getOrNull(index)?.let { stringResource(it) }
+    IconButton(
+        onClick = { isVisible.value = true },
+        modifier = modifier,
+        content = {
+            Icon(imageVector = Icons.Default.MoreVert, contentDescription = activeLabel)
+        },
+    )
+
     // The negative vertical offset equal to the button height draws the menu over the button; a
     // 48dp button moves it up 48dp.
     DropdownMenu(
-        modifier = Modifier.wrapContentSize(),
+        // The rows exclude each other, so they are announced as one group of choices.
+        modifier = Modifier.wrapContentSize().selectableGroup(),
         expanded = isVisible.value,
         onDismissRequest = { isVisible.value = false },
         offset = DpOffset(0.dp, -pkHeight.value),
@@ -112,7 +144,14 @@
             }
 
             menuItems.forEachIndexed { itemIndex, res ->
+                val isSelected = index == itemIndex
                 DropdownMenuItem(
+                    // The row itself is the radio choice, so label and state are read together.
+                    modifier =
+                        Modifier.semantics {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        },
                     text = {
                         Row(
                             modifier = Modifier.fillMaxWidth(1f),
@@ -120,11 +159,13 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Text(stringResource(res))
-                            // The radio button and the whole row both call the same save helper,
-                            // so tapping either one has the same effect.
+                            // The radio button only shows the state; a tap on it reaches the row.
+                            // Without onClick it no longer reserves a 48dp touch target, so the
+                            // padding keeps the distance to the label.
                             RadioButton(
-                                selected = index == itemIndex,
-                                onClick = { saveSortOrder(itemIndex) },
+                                selected = isSelected,
+                                onClick = null,
+                                modifier = Modifier.padding(12.dp),
                             )
                         }
                     },
